A video segment gives no clue when its playback URL goes wrong. If a remote item has no artwork URL, or no URL is created for a local item, the result is a silent null. When a short source start is raised before being used for a local URL, or the source start moves away from the cached one, nothing records it. Add diagnostics for these cases that identify the segment. A missing URL should stand out in the log without flooding it on repeated access, and no URL should be written out. Results must stay the same.

Building the playback URL for a video segment has several outcomes, and today they all look alike from outside. A remote item hands back whatever getArtworkUrl returns, a local item hands back whatever createTthUrl returns, and a segment with no media item falls through to null. A null from either of the first two is returned just as quietly as the third, so someone looking at a blank picture cannot tell which path produced it or which segment it was.

The start time hides a second kind of confusion. The origin passed to createTthUrl is Math.max(originTime, 60 )*1000, so a start of 5 becomes 60000 and a start of 120 becomes 120000. The second is the requested time and the first is not, yet nothing says so. With the new lines the result is identical, but at FINE level the first case logs origin time 60000 with a remark that the start was raised, and the second logs 120000 without it. A start of exactly 60 gives 60000 and gets no remark, because the comparison with mSourceStartTime * 1000 is strict.

setSourceStartTime is the other spot worth recording. It clears the resolved URL and stores the new start, but leaves the cached start alone. The asset cache code sets the start to 0 on a pending segment, so the two values can part ways in ordinary use. For a segment whose start and cached start are both 120, a call with 0 changes only the first and leaves no trace today. I want a FINE message giving the new start, the cached start that stays behind, and the segment as it stands before the change. The next local build then reports origin time 60000 with the raised remark, which makes the sequence readable.

Severity needs some thought. A media item that yields no URL is a real fault, so it deserves a warning. However, the comment in the build method says that null is also what an empty cache holds, so the URL is rebuilt on every access. A plain warning would therefore repeat each time the segment is drawn or queried. I keep a small flag on the segment so that the first miss is a WARNING and later ones drop to FINE. Setting a new source start resets the flag, since that also clears the resolved URL and the next build is a fresh attempt.

A segment without a media item is different. The theme code builds a video segment straight from a URL, so having no item is probably legitimate, and I only note it at FINE. Treating it as a warning would blame segments that are working as intended.

I considered one check just before the return instead of one in each branch. It would be shorter, but it would lose the reason, and the reason is the useful part: an absent artwork URL points to the item's data, while a null from createTthUrl points to the image side. The message carries the GPID, the source start, the source duration and the segment duration, which should be enough to find the segment. I leave the URLs themselves out, because they can be long and may carry details that do not belong in a log.

I use java.util.logging because it comes with the platform and needs nothing new from the build. Whether the rest of the program routes its messages elsewhere still has to be checked. The logger is static and the flag is transient, so neither becomes part of the default serialized form, and serialVersionUID stays 0. The FINE messages sit behind level checks so that no text is put together when they are switched off.

A test can attach a handler to the class's logger and use a remote item with a null artwork URL: two builds should give one WARNING and then one FINE record, and a build after setSourceStartTime should warn again. It should also pin the origin times 60000 for start 5 and 120000 for start 120, with the raised remark only on the first, and confirm that the returned URL is exactly what the item or the image manager supplied.

@@ -10,8 +10,14 @@
 import com.altarel.IMP.medialibrary.MediaItem;
 import com.altarel.util.URL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoSegment extends Segment {
     private final static long serialVersionUID = 0;
+    private final static Logger logger = Logger.getLogger(VideoSegment.class.getName());
+    // true once a missing playback url has been logged as a warning
+    private transient boolean mMissingUrlReported;
     private long mCachedSourceStartTime;
 
     // starting time within the source file/asset
@@ -49,6 +55,13 @@
 	}
 
 	public void setSourceStartTime(long sourceStartTime) {
+		if (logger.isLoggable(Level.FINE)) {
+			// the cached start is not moved here, so show the value that stays behind
+			logger.fine("Moving source start to " + sourceStartTime + " (cached start stays "
+					+ mCachedSourceStartTime + ") for " + describeForLog());
+		}
+		// the url is resolved afresh, so a missing one deserves a warning again
+		mMissingUrlReported = false;
 		// rebuild url on next access
 		clearResolvedUrl();
 		this.mSourceStartTime = sourceStartTime;
@@ -91,6 +104,9 @@
 			// empty, the URL is rebuilt on every access.
 			if (!mediaItem.isLocal()) {
                 url = mediaItem.getArtworkUrl();
+                if (url == null) {
+                    reportMissingUrl("the remote item has no artwork URL");
+                }
 			}
 			else {
                 String urlStr = mediaItem.filterLocalDevice().getAssetUrl().getUrlString();
@@ -99,11 +115,38 @@
                 // 5 gives 60000 and start 120 gives 120000.
                 originTime = Math.max(originTime, 60 )*1000;
 				int flags = 2;
+				if (logger.isLoggable(Level.FINE)) {
+					String remark = originTime > mSourceStartTime * 1000 ? " (source start raised)" : "";
+					logger.fine("Using origin time " + originTime + remark + " for " + describeForLog());
+				}
 				url = ImageManager.getInstance().createTthUrl(urlStr, originTime, flags);
+				if (url == null) {
+					reportMissingUrl("no URL was created for the local item");
+				}
 			}
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			// a segment can be made without a media item, so this is not a warning
+			logger.fine("No media item to build a playback URL from for " + describeForLog());
 		}
 		return url;
 	}
+
+    // A null url is looked up again on every access. Only the first miss is a warning, until the
+    // source start is set again; the repeats are logged at FINE.
+    private void reportMissingUrl(String reason) {
+        Level level = mMissingUrlReported ? Level.FINE : Level.WARNING;
+        mMissingUrlReported = true;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "No playback URL, " + reason + ": " + describeForLog());
+        }
+    }
+
+    // Identifies the segment in log messages. URLs are left out on purpose.
+    private String describeForLog() {
+        return "video segment [gpid=" + mMediaItemGPID + ", sourceStart=" + mSourceStartTime
+                + ", sourceDuration=" + mSourceDuration + ", duration=" + mDuration + "]";
+    }
 
     @Override
     public boolean isSameMedia(Segment segment) {
